The operator picker that lists every Petugas for adding a bawahan has no way to narrow it down. With a long team list the user has to scroll until they spot the right name or NIK. The adapter also has no way to change what it shows after it is built. We want the list to be filterable by text, matching part of a name or a NIK and ignoring case and surrounding spaces. A blank filter should show everyone again, and a filter should survive the fragment replacing the adapter with new data.

Right now the adapter keeps one list, mList, exactly as the fragment passed it in. getItemCount returns its size and onBindViewHolder reads mList.get(position) for the name, NIK, photo and the currentItem the click listener uses. There is no method that changes which entries are shown. The class comment says so outright: the adapter has no update methods, and the fragment builds a new adapter whenever its data changes. The only way to show fewer people is for the fragment to build a filtered list itself and construct another adapter.

That is the gap. The list exists so the user can pick one person to add as a bawahan, and picking from a long unsorted list by eye is slow. Name and NIK are the two things each row shows, so they are the natural things to filter on. A user who knows part of a name, or the first digits of a NIK, should be able to type it and see only the matching rows.

I want filtering to live in the adapter rather than in the fragment. The adapter already owns the mapping from position to Petugas, and the dialog's positive button reads currentItem, which onBindViewHolder sets from mList. If the adapter narrows mList itself, positions, binding and the NIK passed to addBawahan all stay consistent with no extra work. The fragment builds adapters in at least three places. Making it rebuild a filtered list in each of them would duplicate the matching rule three times.

The shape I am going for keeps the full list in a new field, mAllItems, next to a normalised query string mQuery. mList becomes "what is displayed". When no filter is active it is the very same list object the caller passed in, and otherwise it is a fresh ArrayList holding the matching entries in their original order. Because the unfiltered case keeps the reference, everything the constructor comment promises still holds for callers that never filter. The list is not copied, and edits to it are not announced. The three-argument constructor behaves exactly as today.

Normalisation is trim plus toLowerCase with Locale.ROOT. Trimming matters because a stray space from a soft keyboard should not hide every row. Locale.ROOT avoids locale-dependent case mapping changing what matches on devices set to an unusual default locale. A null query and a query that trims to empty both mean "no filter", and in that case mList is pointed back at mAllItems and not at a copy.

Matching is a case-insensitive "contains" on getNama and getNik. I use contains rather than startsWith so that typing a surname or a middle fragment of a NIK works. The helper treats a null value as not matching. The entity probably allows a missing name or NIK, and calling toLowerCase on null would crash the filter for the whole list over one incomplete record.

I am splitting the work into a private applyFilter that only recomputes mQuery and mList, and a public setFilter that calls it and then notifyDataSetChanged. The split exists because the constructor also needs to apply a starting filter. Calling notify from a constructor, before any RecyclerView observes the adapter, is pointless. A finer-grained notify, working out removed and inserted ranges, is possible, but the fragment already swaps whole adapters whenever data changes, so a full refresh fits how this screen works. A query change rebinds at most a screenful of rows anyway.

Keeping the filter across adapter swaps is the other half of the request. Since the fragment replaces the adapter rather than updating it, a query typed into a search box would silently stop applying the next time data arrives. I handle that with a four-argument constructor that takes the initial query. The existing three-argument constructor delegates to it with null, so every current call site compiles and gets an unfiltered adapter as before. The fragment can later read getFilter from the old adapter and pass it into the new one. getFilter returns the normalised form, trimmed and lower-cased. Feeding that back in gives the same result, because normalising is idempotent.

Two comments become false and need mending. The header says the adapter keeps its list and has no update methods, and it now has exactly one, the filter. The constructor comment says nothing here calls notify. setFilter does call it, though only for filter changes, never for changes to the caller's list. I reword both so they state precisely that.

A worked example: the fragment passes [Budi/3201, Ani/3302, Budiman/3303]. Today getItemCount is 3 and position 1 binds Ani, whatever the user wants. After setFilter(" BUD "), mQuery is "bud" and mList is [Budi, Budiman]. getItemCount is 2, position 1 binds Budiman, and confirming the dialog on that row sends "3303" to addBawahan. After setFilter("33"), only NIKs match, so mList is [Ani, Budiman]. After setFilter("") or setFilter(null), mList is again the original list object and getItemCount returns 3.

Several edge cases are worth naming. A query that matches nothing leaves mList empty and getItemCount 0. The RecyclerView simply shows nothing, and any empty-state message is the fragment's concern. Entries with a null name can still match on NIK. The click listener reads currentItem at click time. A dialog opened just before the filter changes therefore still refers to whichever Petugas that holder was last bound to, the same holder-recycling behaviour the existing comment describes, so no new hazard appears. Order within the filtered list follows mAllItems, so filtering never reshuffles people.

The only new import is java.util.Locale. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. Nothing in the ViewHolder, the dialog, or the photo loading needs to change. They all read through mList and currentItem, which now reflect the filtered view automatically.

A test should pin down a few things. With no filter, the adapter's count and binding match the passed list, which protects the existing photo-clearing test that builds the adapter with three arguments. A mixed-case, space-padded query matches on both name and NIK and preserves order. Clearing the filter restores the full count. The four-argument constructor with a query yields the filtered count immediately, and getFilter returns the normalised text. A Petugas with a null name must not throw during filtering.

@@ -2,8 +2,8 @@
  * Shows a list of Petugas in a RecyclerView, with one row per entry holding name, NIK and photo.
  * Tapping a row opens a confirmation dialog, and confirming passes that row's NIK to
  * OperatorFragment.addBawahan, which forwards it to the presenter. The adapter keeps the list it
- * was given and has no update methods. The fragment replaces the whole adapter whenever its data
- * changes.
+ * was given; its only update is a text filter over name and NIK, which can also be passed in when
+ * the adapter is built. The fragment replaces the whole adapter whenever its data changes.
  */
 package com.normevel.operator;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAllOperatorAdapter extends RecyclerView.Adapter<ListAllOperatorAdapter.ViewHolder> {
     List<Petugas> mList;
@@ -33,14 +34,32 @@
 
     OperatorFragment mFragment;
 
-    /**
-     * The list is stored by reference, not copied, and nothing here calls notify, so the fragment
-     * swaps adapters instead of editing this list.
+    // The complete list passed in by the fragment. mList is either this same list (no filter) or
+    // a filtered copy of it.
+    List<Petugas> mAllItems;
+
+    // Current filter text, already trimmed and lower-cased. Empty means every entry is shown.
+    String mQuery = "";
+
+    /**
+     * The list is stored by reference, not copied, and nothing here calls notify for changes to
+     * it, so the fragment swaps adapters instead of editing this list. Without a filter the rows
+     * come straight from that list.
      */
     public ListAllOperatorAdapter(Context mContext, ArrayList<Petugas> mList, OperatorFragment fragment) {
+        this(mContext, mList, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given filter applied, so a
+     * query typed before the fragment swaps adapters is kept on the new one.
+     */
+    public ListAllOperatorAdapter(Context mContext, ArrayList<Petugas> mList, OperatorFragment fragment, String query) {
         this.mContext = mContext;
+        this.mAllItems = mList;
         this.mList = mList;
         this.mFragment = fragment;
+        applyFilter(query);
     }
 
 
@@ -79,6 +98,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or NIK contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mList = mAllItems;
+            return;
+        }
+        List<Petugas> filtered = new ArrayList<>();
+        for (Petugas item : mAllItems) {
+            if (contains(item.getNama(), mQuery) || contains(item.getNik(), mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
